Once the driving-status record's date has been shown, the record loses the timestamp the server sent. Reading the date for display swaps the original value for the two formatted display lines. After that, nothing can get the real timestamp back to sort, compare or send it on. Every later read also hits a parse failure and prints a stack trace. The display lines should still come back exactly as they do today. The original timestamp should stay readable and intact, including when the record is turned back into JSON, and repeat reads should not fail.

Today getDataDate takes the raw dataDate text and parses it twice: once with systemDateFormat forced to UTC, and once with systemDateFormat2 in the default zone. It formats both instants through clientDateFormat and then assigns the joined two-line string back to dataDate. That assignment is the whole problem. The field that Gson filled from the data_date key now holds display text. No accessor can return the original value any more, because the only getter for that field is the formatting one.

The in-code comment already spells out what the second call does. It tries to parse the dd.MM.yyyy text with the yyyy-MM-dd'T' pattern and gets a ParseException. The catch block prints the stack trace, and the method falls through to return dataDate, which is by then the cached display text. So the caching works, but it works by failing, and every repeat read produces a stack trace. The live drive screen probably refreshes the same record more than once, so this noise is not hypothetical.

I want to keep the display result byte for byte and stop losing the source value. My plan is a separate cache field, formattedDataDate, next to dataDate. I mark it transient so Gson's mapping never reads or writes it and it never appears as a JSON key. getDataDate returns that cache straight away when it is set. Otherwise it parses as it does now, stores the joined string in the cache instead of in dataDate, and returns it. A new getRawDataDate hands back dataDate untouched. setDataDate clears the cache, which keeps true the promise in its comment that the next getDataDate call formats the value afresh.

The code suggests two other fixes, and I reject both. I could simply stop caching and reformat on every call. That also fixes the stack traces, but it parses and formats twice per read for no gain, and the per-instance formatters are mutable shared state I would rather touch less often. I could also keep writing back to dataDate and add a second field holding a copy of the raw text. That turns the meaning upside down: the field named by the data_date key would carry display text, and the copy would carry the server value. Whatever serializes the object would then emit display text under data_date. Leaving dataDate as the raw value and caching the derived text separately is the arrangement where each field means what its key says.

Here is one example, a dataDate of 2023-05-10T09:00:00 on a device at UTC+3. Both today and after the change, the first getDataDate call returns "10.05.2023 09:00:00 (UTC)" and "10.05.2023 12:00:00 (UTC+3)" joined by a newline. The difference shows on the second call. Today it parses the display text, fails on the '.' where '-' is expected after the year, prints a trace, and returns the same two lines. After the change it returns the two lines from the cache with no parse and no trace. Also after the change, getRawDataDate returns 2023-05-10T09:00:00 before and after any display call. Today there is no such accessor, and the value is gone after the first display read.

Unparsable input keeps its current behaviour. With a dataDate of abc, the parse throws ParseException, the catch prints it, and the method returns abc. I only set the cache on success, so it stays null and each call tries again, exactly as today. I update the catch comment to say so. A null dataDate still reaches systemDateFormat.parse and throws there rather than in the catch. I leave that alone, since guarding against null is not what this task asks for, and the existing comment already documents it.

The fragment calls body.getDataDate() and sets the result on a text view. That line gets the same string as before, so nothing there needs to change. No existing name is renamed or removed, setDataDate keeps its signature, and the formatters and their zones stay exactly as they are. The caller would notice one difference. If a record is serialized with Gson after its date has been displayed, the data_date key now carries the original timestamp rather than the two display lines. I think that is plainly the correct output, and the task asks for it.

Several comments become false and need rewording. The class header says getDataDate stores its string back in the field and that its result depends on earlier calls. The comment above the assignment describes the ParseException path on the second call. The setDataDate comment needs to mention dropping the cache. I also extend the getDataDate javadoc to say the result is cached apart from dataDate. The timezone explanation in that javadoc stays as it is.

The header's claim that the formatters are used only by getDataDate remains true, since getRawDataDate touches none of them. The no-argument-constructor note remains true as well. A transient field with no initializer starts null whether Gson constructs the object or a caller does, so a freshly mapped record always formats on its first display read.

A test should pin down several things. For a well-formed input, two consecutive getDataDate calls return equal strings, and getRawDataDate returns the input unchanged before and after those calls. After setDataDate with a new raw value, getDataDate reflects the new value rather than the old cache. An unparsable value comes back as stored from both getters. Serializing a record with Gson after a getDataDate call should emit the raw text under data_date and no extra key for the cache. Running the formatting assertions with the default zone set explicitly keeps the expected second line stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one driving-status record that Gson maps from JSON keys through @SerializedName, with a
  * plain getter and setter for most fields. Every getter returns its field unchanged except
- * getDataDate. getDataDate reformats dataDate into a two-line string of two times and stores that
- * string back in the field, so its result depends on whether it was called before. The three
+ * getDataDate. getDataDate reformats dataDate into a two-line string of two times and keeps that
+ * string in a separate cache, so dataDate always holds the raw server text, which getRawDataDate
+ * returns as is. The three
  * formatters are per-instance state used only by getDataDate. Boxed Integer fields stay null when
  * their key is absent, while timeAlert is primitive and starts as false.
  */
@@ -44,6 +45,11 @@
     @Expose
     @SerializedName("data_date")
     private String dataDate;
+    /**
+     * Two-line display text built from dataDate by getDataDate. Kept apart from dataDate so the
+     * raw server value survives formatting; transient so it never takes part in JSON mapping.
+     */
+    private transient String formattedDataDate;
     @Expose
     @SerializedName("current_status")
     private Integer currentStatus;
@@ -195,8 +201,13 @@
      * (UTC), which is the stored clock time unchanged. The second line shows 12:00:00 labelled
      * (UTC+3), which is the text read as UTC and shown in local time. In another device zone, the
      * second line is shifted by that zone's offset instead.
+     * The result is cached apart from dataDate, so repeated calls return the same two lines
+     * without parsing again, and the raw text stays available through getRawDataDate.
      */
     public String getDataDate() {
+        if (formattedDataDate != null) {
+            return formattedDataDate;
+        }
         try {
             // Must take effect before the parse below; repeating it on later calls changes
             // nothing.
@@ -209,23 +220,35 @@
 
             String dataDateUTC = clientDateFormat.format(Objects.requireNonNull(dateUTC)) + " (UTC)";
             String dataDateUTC3 = clientDateFormat.format(Objects.requireNonNull(dateUTC3)) + " (UTC+3)";
-            // Overwrites the field. A second call then tries to parse this dd.MM.yyyy text with
-            // the yyyy-MM-dd'T' pattern, gets a ParseException, and returns the cached two-line
-            // text unchanged.
-            dataDate = dataDateUTC + "\n" + dataDateUTC3;
+            // Kept apart from dataDate, so the raw text is never replaced by display text and
+            // later calls return this cache without parsing again.
+            formattedDataDate = dataDateUTC + "\n" + dataDateUTC3;
+            return formattedDataDate;
         } catch (ParseException e) {
             // Only ParseException is caught. A null dataDate is not handled by this catch, and an
-            // unparsable value is returned as stored.
+            // unparsable value is returned as stored without being cached, so each call tries
+            // to parse it again.
             e.printStackTrace();
         }
         return dataDate;
     }
 
     /**
-     * Replaces the field with raw text, so the next getDataDate call formats it afresh.
+     * Returns dataDate exactly as received or last set, whether or not getDataDate has been
+     * called. Useful where the server timestamp itself is needed, for sorting, comparing or
+     * sending it back, rather than the two display lines.
+     */
+    public String getRawDataDate() {
+        return dataDate;
+    }
+
+    /**
+     * Replaces the field with raw text and drops the cached display lines, so the next
+     * getDataDate call formats it afresh.
      */
     public void setDataDate(String dataDate) {
         this.dataDate = dataDate;
+        this.formattedDataDate = null;
     }
 
     public Integer getDeviceId() {
